When the coverage plan PDF cannot be fetched, the screen shows a generic server error and the user has to find and tap the coverage button again to retry. Nothing stops the button from being tapped again while a download is still running, either, so impatient taps start several requests at once, each opening its own loading dialog. On a transient network failure, the user should be offered a direct way to try again, and repeated taps during a download should be ignored until that download has finished, whether it succeeds or fails.

Today `sendDowloadPDF` opens the ring progress dialog, builds a `PDFRequest` from `mInsDetail.getRutaPdfCoberturas()` and hands it to `spiceManager`. On success the listener dismisses `mRingProgressDialog` and either displays the PDF or reports the error from the response. On failure it calls `showErrorMessage` with `R.string.error_server_error`, which, going by the comment at the top of the method, also closes the progress dialog. That is a dead end. The user reads the message, closes it, and has to tap the coverage button again.

The method also keeps no state. Each call opens a new progress dialog and runs a new request. The button listener calls it straight away, and the progress dialog may not block touches at once. A quick double tap, for example, starts two downloads. That gives two ring dialogs, where only the most recent is probably held in `mRingProgressDialog`, and possibly two PDF viewers opening one after the other.

I want two things, both tied to this screen's coverage download. First, while a download is running, further taps do nothing. Second, a failed request ends in a dialog that offers to retry, not just an error message. I keep a boolean field `downloadingPDF`. `sendDowloadPDF` checks it first and returns at once if it is set. Otherwise it sets the flag, disables `buttonPlanCoberturas` so the user can see that the tap registered, and goes on as before. Both listener callbacks clear the flag and enable the button again through one small helper, `finishPDFDownload`. That way no path can leave the button disabled for good.

I considered just disabling the button and not keeping a flag. But `sendDowloadPDF` is public, and the retry action will call it from a dialog, not from the button. A flag is the one source of truth whoever calls it. Enabling and disabling the button goes through a helper that checks `buttonPlanCoberturas` for null. The field is only assigned inside `initViews` when `isMostrarPDFCoberturas()` is true, and a public method should not crash if it is ever reached another way.

For the failure path I stop calling `showErrorMessage`. Instead I dismiss `mRingProgressDialog` directly, exactly as the success branch already does, and then show an `AlertDialog`. Its title is "Error", the same literal the session message uses here. Its message is the same `R.string.error_server_error` text. It has a positive "Reintentar" button that dismisses the dialog and calls `sendDowloadPDF()` again, and a negative button using the platform's `android.R.string.cancel` that only dismisses. The message the user reads on failure stays the same. Only the way out of it changes.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already depends on the Android SDK throughout, so this adds no new library. It needs two imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I considered reusing whatever dialog helper the base class uses for `showErrorMessage`. That helper probably offers no second action, and changing the base class would touch every screen that uses it. The retry option belongs to this screen's download.

There is one edge case in the failure callback. The activity may be finishing by the time the request fails, for instance if the user pressed back during the download. Showing a dialog on a finishing activity risks a window error, so the retry dialog returns early when `isFinishing()` is true. The flag and button are still reset before that check, so nothing is left stuck. `spiceManager` is probably tied to the activity lifecycle in the base class, which makes this case rare, but the check is cheap.

The success path changes only by resetting the state first. The response branches stay as they are. A response with `noErrors()` and non-null base64 still calls `displayPDF`. A response with `noErrors()` and null content still just closes the dialog. An expired session still goes to `showSessionMessage("Error", ...)`, and any other error still goes to `displayMessage`. These are answers from the server, not transport failures, so I do not offer a retry for them. Retrying an expired session or a rejected request would not help.

The comment at the top of `sendDowloadPDF` says the progress dialog is closed "on failure through showErrorMessage". That will be false, so I rewrite it. It will say the dialog is closed in both callbacks and that a failure offers a retry. The field gets a short Javadoc, in the style of the one on `haveBeneficiario`, saying what it prevents.

Take an example. The user taps the coverage button twice within a fraction of a second, and the first request then fails with a `SpiceException`. Under the present lines the two taps give two `launchRingDialog` calls and two `spiceManager.execute` calls. The first failure calls `showErrorMessage`, and the second request then succeeds or fails on its own. Under the new lines the first tap sets `downloadingPDF` to true and disables the button, and the second tap returns at once. The failure resets the flag, enables the button, dismisses the ring dialog and shows the retry dialog. Pressing "Reintentar" starts exactly one new request with a new loading dialog.

A second example: one tap, and the server returns a response where `noErrors()` is false and `isSessionExpired()` is true. Before and after, the ring dialog is dismissed and `showSessionMessage("Error", description)` is shown. The only difference is that the flag is cleared and the button is enabled again before that happens.

A test should pin down several things. A second call to `sendDowloadPDF` while the first request is pending executes no second request. After `onRequestFailure` the button is enabled again and the retry dialog is showing. Choosing the positive action executes the request a second time. After `onRequestSuccess`, for either a clean or an error response, the button is enabled again and no retry dialog appears. The test should also cover a failure that arrives while the activity is finishing, which should reset the state and show no dialog.

@@ -10,6 +10,8 @@
 package cl.calmeno.launcher.b2cclients.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,12 @@
     private Button buttonBeneficiarios;
     private Button buttonRequestRefund;
     private Button buttonPlanCoberturas;
+
+    /**
+     * True while a coverage PDF download is running, so repeated taps do not start parallel
+     * requests, each with its own progress dialog.
+     */
+    private boolean downloadingPDF = false;
 
     private Toolbar toolbar;
     private TextView titleTextView;
@@ -166,8 +174,15 @@
 
     public void sendDowloadPDF() {
 
-        // The progress dialog opened here is closed on success below, and on failure through
-        // showErrorMessage.
+        // Ignore further taps while a download is still running.
+        if (downloadingPDF) {
+            return;
+        }
+        downloadingPDF = true;
+        setPlanCoberturasEnabled(false);
+
+        // The progress dialog opened here is closed in both callbacks below; a failure also
+        // offers to retry the download.
         launchRingDialog(null, getString(R.string.loading));
 
         Log.v("IndividualInsurancesAct","getRutaPdfCoberturas: "+mInsDetail.getRutaPdfCoberturas());
@@ -177,12 +192,15 @@
         spiceManager.execute(pdfRequest, new RequestListener<ObtenerArchivoResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                showErrorMessage(getResources().getString(R.string.error_server_error));
+                finishPDFDownload();
+                mRingProgressDialog.dismiss();
+                showPDFRetryDialog();
             }
 
             @Override
             public void onRequestSuccess(ObtenerArchivoResponse obtenerArchivoResponse) {
 
+                finishPDFDownload();
                 mRingProgressDialog.dismiss();
 
                 // On an error response, an expired session gets the session dialog, which clears
@@ -213,6 +231,42 @@
 
         GeneralUtils.displayPDF(this, archivoBase64);
 
+    }
+
+    private void showPDFRetryDialog() {
+        // The activity may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(getResources().getString(R.string.error_server_error))
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendDowloadPDF();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void finishPDFDownload() {
+        downloadingPDF = false;
+        setPlanCoberturasEnabled(true);
+    }
+
+    private void setPlanCoberturasEnabled(boolean enabled) {
+        // The button only exists when the detail enables the coverage PDF.
+        if (buttonPlanCoberturas != null) {
+            buttonPlanCoberturas.setEnabled(enabled);
+        }
     }
 
     private void initDataSources() {
